A reply to a favourite request is applied to whatever the view holds when it arrives, not to the item it was sent for. If a list row is rebound before the reply, a failed add for the old item empties the new item's icon, and the wrong listener is told. Quick repeated taps also put an add and a cancel in flight together, so two failures can leave the wrong state showing. Each reply should affect only its own item, taps made while waiting should be honoured in order, and icon and listener should end at what the server holds.

The controller flips its flag as soon as the user taps, redraws, tells the listener and only then sends the request. That optimism is worth keeping, because the button reacts at once. The trouble is in what happens when the reply comes back. The two handlers, zanHttpHandler and zancancelHttpHandler, are fields of the controller, and their rollback writes a fixed value to the controller's flag. Neither knows which item its request was for or what has happened since it was sent.

That matters because bind deliberately reuses the controller found in the view's tag. A recycled list row keeps its controller and gets a new tid, type, flag and listener. A reply that is still on its way then lands on fields that describe a different item.

Take a row showing item 41 with flag 0. The user taps, the flag becomes 1 and an add goes out. The row is then rebound to item 57, which is already a favourite, so the flag is 1 again but for another item. If the add for 41 fails, onFailure calls changeFavStatus(false), so item 57's icon turns to the not-favourited one and 57's listener receives 0. The listener for 41, which was told 1, never hears that the add failed.

The second weakness needs no rebinding. Starting from flag 0, two quick taps send an add and then a cancel without waiting between them. If both fail, the add's handler sets the flag to 0 and the cancel's handler then sets it to 1. The icon ends as favourited although the server never stored anything. Even when both succeed, nothing here makes the server process them in the order they were tapped.

Both problems have the same root: the outcome of a request is interpreted through mutable controller state rather than through the request itself. So I want one object per request, FavRequest, which is also its reply handler. It records the item's id and type, whether it is an add or a cancel, and what the user wants by now. The single handler class replaces the two near-identical ones, with the direction choosing between the existing toast texts.

From those facts the state held by the server is easy to derive. An accepted add or a rejected cancel means favourited; a rejected add or an accepted cancel means not favourited. That is the comparison accepted == request.adding, and it gives the right answer however many taps happen in between. Writing a constant in each failure branch, as the handlers do now, cannot offer that.

For repeated taps I allow at most one unanswered request per item from a given controller. A tap that finds one waiting still flips the icon and tells the listener immediately, but it only updates wanted on the waiting request. When the reply is accepted and wanted differs from what was just sent, closeRequest starts the opposite request. When the reply is a failure, the server is still in its earlier state, so there is nothing further to send. The item simply settles there.

With the two-tap example, the new lines send one add and set wanted to false. If it fails, the held state is false, the flag stays 0 and no cancel is sent. If it succeeds, a cancel follows, and that cancel's own reply decides the final state. With three taps, wanted is true again when the add succeeds, so the item settles at 1 after a single request.

I considered simply ignoring taps while a request is waiting. It is shorter, but the button would feel dead on a slow connection, and today every tap changes the icon. Cancelling the earlier request on rebinding is no better: the server may already have acted on it, and the old item's listener would be left with a state nobody confirms.

For rebinding, I keep the unanswered requests in a small list on the controller and look them up by id and type. A reply touches the flag and icon only if the view currently shows that item. Before bind overwrites a reused controller's fields, the current listener is stored on the outgoing item's request, so a late reply can still reach it. In the 41 and 57 example, 41's listener gets 0 and item 57 keeps its flag of 1. If the row returns to 41 before the reply, the lookup finds the request again and the rollback reaches the icon.

Matching on id and type rather than on a count of bind calls is deliberate. A listener probably updates its list data and refreshes the list, which rebinds the same item while its request is still waiting. A count would treat that reply as stale and skip a rollback the icon needs. There is a related effect: if a caller rebinds the same item with an out-of-date flag, an accepted add now settles it at 1, where today the reply would redraw and report the out-of-date 0.

An empty body needs care. At present it returns early, with no toast, no redraw and no call to the listener, and the optimistic state stands. I keep that, but the request must still leave the list, otherwise every later tap on the item would wait for ever. So an empty body counts as accepted for the purpose of closing the request, and a tap made meanwhile still gets its follow-up.

Callers will notice a few differences. A tap during a waiting request no longer produces its own request at once. A listener may be called after its view has moved on, always with its own item's state, and it is no longer called for a reply to some other item. When a follow-up is sent, the listener is not called for the intermediate reply, since the tap already told it the wanted state. It still has to be checked that no listener writes directly into a recycled row. The bind signatures, request paths and parameters stay as they are, and two different views showing the same item still work independently.

Tests should pin down the two-tap sequence with a failed and with an accepted add, counting the requests and checking the last value given to the listener. They should also rebind a view between tap and reply, once to another item and once away and back again, and check which listener is called and which icon is set. A last case is an empty body followed by another tap, which must send a request rather than wait. The request has to join the list before it is sent, so that even an immediate reply finds it there.

@@ -2,10 +2,12 @@
  * Gives a view a favourite toggle: bind stores one controller per view in the view's tag, sets its
  * state and icon, and installs its click listener. On click, the controller checks for a network
  * connection and a login, then flips its flag at once. It redraws the icon and tells the listener
- * before the add or cancel request is sent. If the request fails or the server reports a non-zero
- * errno, the response handler restores the previous flag, redraws the icon and tells the listener
- * again. The flag held by the controller is the only state; callers learn about changes only
- * through OnStatusChangeListener.
+ * before the add or cancel request is sent. Each item has at most one request from this view
+ * waiting for a reply; a click made meanwhile is remembered, and the opposite request follows if
+ * the reply leaves the server in a state the user no longer wants. If a request fails or the server
+ * reports a non-zero errno, the item goes back to the state the server holds. A reply changes the
+ * flag and icon only while the view still shows the item it was sent for; otherwise only that
+ * item's listener is told. Callers learn about changes only through OnStatusChangeListener.
  */
 package com.app.meiyuan.ui.gongyong;
 
@@ -29,10 +31,13 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavButtonController {
     /**
-     * Called with the current flag (1 or 0) after each optimistic change and again after each
-     * server reply that is handled.
+     * Called with the item's flag (1 or 0) after each optimistic change and again when a server
+     * reply settles the item. That second call is made even if the view shows another item by then.
      */
     public interface OnStatusChangeListener {
         /**
@@ -58,6 +63,11 @@
      */
     private int flag = 0;// 收藏标志 1为收藏0为未收藏
     protected boolean detailIcon;
+    /**
+     * Requests sent from this view that have no reply yet, at most one per item. A recycled view
+     * can have requests of several items here.
+     */
+    private final List<FavRequest> pendingRequests = new ArrayList<FavRequest>();
     /**
      * 更新View
      *
@@ -71,12 +81,14 @@
      */
     public static void bind(Context context, View view, ImageView icon, String tid, String type, int flag, boolean isDetail, OnStatusChangeListener onStatusChangeListener, String tag) {
         // Rebinding the same view, such as a recycled list row, reuses its controller and
-        // overwrites every field, so the state passed last always wins.
+        // overwrites every field except the unanswered requests, which go on belonging to the
+        // items they were sent for.
         Object tag_ = view.getTag();
 
         FavButtonController controller;
         if (tag_ != null && tag_ instanceof FavButtonController) {
             controller = (FavButtonController) tag_;
+            controller.keepListenerForPending();
         } else {
             controller = new FavButtonController();
             view.setTag(controller);
@@ -116,6 +128,7 @@
         FavButtonController controller;
         if (tag != null && tag instanceof FavButtonController) {
             controller = (FavButtonController) tag;
+            controller.keepListenerForPending();
         } else {
             controller = new FavButtonController();
             view.setTag(controller);
@@ -185,42 +198,125 @@
 
     private void sendRequest() {
         // Optimistic flip: with flag 1, the flag becomes 0, the icon is redrawn, the listener gets
-        // 0, and then a cancel is sent. If the cancel fails, zancancelHttpHandler sets the flag
-        // back to 1.
-        if (flag == 1) {
-            changeFavStatus(false);
+        // 0, and then a cancel is sent. If the cancel fails, settleRequest sets the flag back to 1.
+        boolean wanted = flag != 1;
+        changeFavStatus(wanted);
+        updateUI();
+        notifyListener();
+
+        // While a request for this item is unanswered, only the wish is noted; closeRequest acts
+        // on it when the reply arrives.
+        FavRequest unanswered = findPending(tid, type);
+        if (unanswered != null) {
+            unanswered.wanted = wanted;
+        } else {
+            startRequest(new FavRequest(tid, type, wanted));
+        }
+    }
+
+    private void startRequest(FavRequest request) {
+        // Listed before it is sent, so that even an immediate reply finds it in the list.
+        pendingRequests.add(request);
+        if (request.adding) {
+            sendFavRequest(request.itemId, request.itemType, request);
+        } else {
+            sendUnFavRequest(request.itemId, request.itemType, request);
+        }
+    }
+
+    private FavRequest findPending(String id, String type) {
+        for (FavRequest request : pendingRequests) {
+            if (request.isFor(id, type)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called before a rebind overwrites the fields, so that a late reply for the item shown until
+     * now can still reach that item's listener.
+     */
+    private void keepListenerForPending() {
+        FavRequest unanswered = findPending(tid, type);
+        if (unanswered != null) {
+            unanswered.itemListener = favChangeListener;
+        }
+    }
+
+    /**
+     * Takes an answered request off the list. If the server accepted it but the user wants the
+     * other state by now, sends the opposite request for the same item.
+     *
+     * @return true if another request was sent, so the item is not settled yet
+     */
+    private boolean closeRequest(FavRequest request, boolean accepted) {
+        pendingRequests.remove(request);
+        if (!accepted || request.wanted == request.adding) {
+            return false;
+        }
+        FavRequest next = new FavRequest(request.itemId, request.itemType, request.wanted);
+        next.itemListener = request.itemListener;
+        startRequest(next);
+        return true;
+    }
+
+    private void settleRequest(FavRequest request, boolean accepted) {
+        if (closeRequest(request, accepted)) {
+            return;
+        }
+        // An accepted add and a rejected cancel both leave the item favourited on the server.
+        boolean held = accepted == request.adding;
+        if (request.isFor(tid, type)) {
+            changeFavStatus(held);
             updateUI();
             notifyListener();
-            sendUnFavRequest(tid, type);
-        } else {
-            changeFavStatus(true);
-            updateUI();
-            notifyListener();
-            sendFavRequest(tid, type);
-        }
-    }
-
-    /**
-     * One handler is shared by every add request from this controller, so its rollback always
-     * writes to this controller's flag.
-     */
-    private AsyncHttpResponseHandler zanHttpHandler = new BaseTextHttpResponseHandler() {
+        } else if (request.itemListener != null) {
+            request.itemListener.onStatusChange(held ? 1 : 0);
+        }
+    }
+
+    /**
+     * One add or cancel request and the handler of its reply. It carries the item it was sent for,
+     * because the view may show another item by the time the reply arrives.
+     */
+    private class FavRequest extends BaseTextHttpResponseHandler {
+        private final String itemId;
+        private final String itemType;
+        private final boolean adding;// true为收藏请求 false为取消请求
+        /**
+         * The state the user wants by now; later clicks on the item change it.
+         */
+        private boolean wanted;
+        /**
+         * Set when the view is rebound; used only if the view shows another item at reply time.
+         */
+        private OnStatusChangeListener itemListener;
+
+        FavRequest(String itemId, String itemType, boolean adding) {
+            this.itemId = itemId;
+            this.itemType = itemType;
+            this.adding = adding;
+            this.wanted = adding;
+        }
+
+        boolean isFor(String id, String type) {
+            return TextUtils.equals(itemId, id) && TextUtils.equals(itemType, type);
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString,
                               Throwable throwable) {
-            // Rolls back the optimistic add by setting flag to 0.
-            LToast.showToast("收藏失败");
-            changeFavStatus(false);
-            updateUI();
-            notifyListener();
+            LToast.showToast(adding ? "收藏失败" : "取消失败");
+            settleRequest(this, false);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // An empty body returns without a toast or rollback, so the optimistic state stays as
-            // it is.
+            // An empty body counts as accepted, without a toast, a redraw or a call to the
+            // listener, so the optimistic state stays as it is.
             if (TextUtils.isEmpty(responseString)) {
+                closeRequest(this, true);
                 return;
             }
 
@@ -230,60 +326,22 @@
             } catch (JSONException e) {
             }
 
-            if (bean != null && bean.errno == 0) {
-                LToast.showToast("收藏成功");
+            boolean accepted = bean != null && bean.errno == 0;
+            if (accepted) {
+                LToast.showToast(adding ? "收藏成功" : "取消成功");
             } else {
-                LToast.showToast("收藏失败");
-                changeFavStatus(false);
-            }
-            // Runs on both branches; after a success, this redraws and reports the same state that
-            // sendRequest already showed.
-            updateUI();
-            notifyListener();
-        }
-    };
-
-    private AsyncHttpResponseHandler zancancelHttpHandler = new BaseTextHttpResponseHandler() {
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString,
-                              Throwable throwable) {
-            // Rolls back the optimistic cancel by setting flag to 1.
-            LToast.showToast("取消失败");
-            changeFavStatus(true);
-            updateUI();
-            notifyListener();
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-            if (TextUtils.isEmpty(responseString)) {
-                return;
-            }
-            BaseObject bean = null;
-            try {
-                bean = JSONObject.parseObject(responseString, BaseObject.class);
-            } catch (JSONException e) {
-            }
-
-            if (bean != null && bean.errno == 0) {
-                LToast.showToast("取消成功");
-            } else {
-                LToast.showToast("取消失败");
-                changeFavStatus(true);
-            }
-            updateUI();
-            notifyListener();
-        }
-    };
+                LToast.showToast(adding ? "收藏失败" : "取消失败");
+            }
+            settleRequest(this, accepted);
+        }
+    }
 
     private void changeFavStatus(boolean status) {
         // This is the only place the flag changes after bind, and it only ever writes 1 or 0.
         flag = status ? 1 : 0;
     }
 
-    private void sendFavRequest(String id, String type) {
+    private void sendFavRequest(String id, String type, AsyncHttpResponseHandler handler) {
         HttpRequestParam params = new HttpRequestParam();
         params.scheme = URLDefine.SCHEME;
         params.host = URLDefine.HOST;
@@ -294,11 +352,11 @@
         params.addGetParameter("token", AccountManager.getInstance()
                 .getSession());
 
-        // The reply is handled by zanHttpHandler, which undoes the add on failure.
-        HttpUtil.get(params, zanHttpHandler);
-    }
-
-    private void sendUnFavRequest(String id, String type) {
+        // The reply goes to the request's own handler, which undoes the add on failure.
+        HttpUtil.get(params, handler);
+    }
+
+    private void sendUnFavRequest(String id, String type, AsyncHttpResponseHandler handler) {
         HttpRequestParam params = new HttpRequestParam();
         params.scheme = URLDefine.SCHEME;
         params.host = URLDefine.HOST;
@@ -309,8 +367,8 @@
         params.addGetParameter("token", AccountManager.getInstance()
                 .getSession());
 
-        // The reply is handled by zancancelHttpHandler, which undoes the cancel on failure.
-        HttpUtil.get(params, zancancelHttpHandler);
+        // The reply goes to the request's own handler, which undoes the cancel on failure.
+        HttpUtil.get(params, handler);
     }
     private void notifyListener() {
         // Without a listener, state changes are only visible through the icon.
